AndroidUtils offers the mobile country code and network code as numbers only for the SIM. For the network the device is registered on, there is just the raw operator string, so a caller who wants to know which country a roaming device is in has to take it apart. Offer both network codes as numbers too, with no value when no network is registered. Existing values must stay as they are.

Today networkOperator holds whatever TelephonyManager reports for the registered network: the country code and the network code run together in one string, empty when there is no registration. The numeric deviceMCC sits right beside it, but it answers a different question. Its sibling getMNC goes through SimOperatorFacade, and getMCC probably does the same, so those numbers describe the SIM. While a device roams, the two sources disagree, and only the SIM side is available in a form that can be compared or sent as a number.

I add networkMCC and networkMNC as Int? properties, the same type as deviceMCC. Pointing deviceMCC at the network instead would be wrong: ClientInfo already reads the SIM codes through getDeviceMCC and getDeviceMNC, and their meaning must not shift. Asking SimOperatorFacade for network codes is no option either, since its name promises SIM data and I would be guessing at a method. The string is already stored here, so cutting it up locally is enough and needs no further telephony query. It also guarantees that the numbers and the string describe the same moment.

The format makes the split simple: the country code is always three digits and the rest is a network code of two or three. With "26201", the present lines give only that string; the new ones also give 262 and 1. With "310260" they give 310 and 260. An empty string gives null for both. I check the whole string before cutting, because taking the first three characters blindly would turn a truncated "26" into country 26. With the check, both codes are present or both are null, so a caller never gets half a pair.

Converting to Int drops leading zeros, so "01" and "001" both become 1. I accept that because deviceMCC and the SIM network code are numbers as well, and comparing like with like is the main use; anyone who needs the exact digits still has networkOperator. An all-zero string would come out as 0 and 0, which I leave alone, since it is what the platform reported. Like the string, the codes are read once, so a device that registers later keeps its nulls.

Order matters in this object: the new properties have to follow networkOperator, otherwise they would read it before it is set, so I say so in a comment. The length of the country code is a compile-time constant and carries no such risk. A test should pin down a five-digit and a six-digit operator, an empty one, a too short one and one containing letters, with a fake TelephonyManager supplying the string. It should also use a SIM whose country differs from the network's and assert that deviceMCC still reports the SIM.

@@ -39,6 +39,15 @@
     val networkOperator: String = (applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
 
     val networkOperatorName: String = (applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
+
+    // Number of digits the country code takes at the start of an operator code
+    private const val MCC_LENGTH = 3
+
+    // Codes of the registered network, both null if there was none. They can differ from the SIM
+    // codes below while roaming. Both are read from networkOperator, so they must stay after it.
+    val networkMCC: Int? = parseMCC(networkOperator)
+
+    val networkMNC: Int? = parseMNC(networkOperator)
 
     //Mobile Country Code
     val deviceMCC: Int? = getMCC()
@@ -88,6 +97,24 @@
         return SimOperatorFacade.getMNC(AbstractApplication.instance.applicationContext)
     }
 
+    /**
+     * Country part of an operator code, e.g. 262 for "26201", or null if it is not a valid code.
+     */
+    private fun parseMCC(operatorCode: String): Int? =
+            if (isOperatorCode(operatorCode)) operatorCode.take(MCC_LENGTH).toInt() else null
+
+    /**
+     * Network part of an operator code, e.g. 1 for "26201", or null if it is not a valid code.
+     * Leading zeros are lost.
+     */
+    private fun parseMNC(operatorCode: String): Int? =
+            if (isOperatorCode(operatorCode)) operatorCode.drop(MCC_LENGTH).toInt() else null
+
+    private fun isOperatorCode(value: String): Boolean {
+        // The network code after the country code has two or three digits.
+        return value.length - MCC_LENGTH in 2..3 && value.all { it in '0'..'9' }
+    }
+
     private fun getDeviceType(context: Context): String {
         // smallestScreenWidthDp is the shorter screen side in dp whatever the orientation, so
         // exactly 600 gives PHONE and 601 gives TABLET.
